Several tags of this shared lambda repeat logic that is already there under another tag. The two list tags, 6 and 8, each check the tag a second time only to do the same thing either way. The action tags 7 and 9 match, and so do the start-destination tags 17 and 18. Each shared behaviour should be stated once, with every tag behaving as it does today, so the copies cannot drift apart.

In invoke, tags 6 and 8 both cast the argument to List and then switch on this.a again, although the outer switch has just settled that value. Under tag 6 the inner switch always takes its case 6 arm, and under tag 8 it always takes the default arm. Both arms run the same checkNotNullParameter(list, "it"), so the second dispatch decides nothing. Tags 7 and 9 are also twins: each reads the a field of an h_2 and returns unit. In e, tags 17 and 18 carry the same parent and startId comparison in full.

The cost falls on whoever reads or changes this. An inner switch suggests a difference between the tags, so a reader has to compare the arms to learn there is none. The comparison in e is the riskier copy, because a correction made under 17 could easily miss 18. Stacked case labels suit this best: they say outright that two tags share a body, and they need no new method. Renumbering the tags so that each behaviour has only one would go too far. Other code picks up ready-made instances such as d0_2.d and d0_2.m by name, and distinct tags probably matter wherever instances are told apart. All the numbers therefore stay valid labels.

Take tag 8 with an empty list. Today it enters its own case, casts, falls to the inner default, passes the null check and returns unit. Afterwards it enters the body shared with tag 6, does the same cast and check, and returns unit. For tag 18, a destination with id 5 whose parent has startId 5 yields that parent both before and after. With startId 7 the comparison fails and the result is null both times, now through the one body that tag 17 uses as well.

The failure paths need the same care. The cast to List has to stay even though the list is otherwise unused, because it is what rejects an argument of the wrong type. A null list passes the cast and must still reach the check under the name "it". For tags 7 and 9 the action local looks idle, but reading the field makes a null argument fail, so I keep that statement too. In e the parameter name handed to the check is "destination" for both tags, so sharing the body does not alter what a null argument reports.

Tests should pin each tag separately, not one per pair, since a dropped label would send that tag to a different branch. For 6 and 8 that means a list, a null and a non-list argument. For 7 and 9 it means an h_2 and a null. For 17 and 18 it means a matching startId, a differing one and a destination with no parent.

@@ -99,34 +99,13 @@
                 long packedRange = range.a;
                 return new androidx.compose.ui.text.input.v_2(text, packedRange, null);
             }
-            case 6: {
-                List list = (List) obj;
-                switch (this.a) {
-                    case 6:
-                        intrinsics.Intrinsics.checkNotNullParameter(list, "it");
-                        break;
-                    default:
-                        intrinsics.Intrinsics.checkNotNullParameter(list, "it");
-                        break;
-                }
-                return unit;
-            }
-            case 7: {
-                int action = ((androidx.compose.ui.text.input.h_2) obj).a;
-                return unit;
-            }
+            case 6:
             case 8: {
                 List list = (List) obj;
-                switch (this.a) {
-                    case 6:
-                        intrinsics.Intrinsics.checkNotNullParameter(list, "it");
-                        break;
-                    default:
-                        intrinsics.Intrinsics.checkNotNullParameter(list, "it");
-                        break;
-                }
-                return unit;
-            }
+                intrinsics.Intrinsics.checkNotNullParameter(list, "it");
+                return unit;
+            }
+            case 7:
             case 9: {
                 int action = ((androidx.compose.ui.text.input.h_2) obj).a;
                 return unit;
@@ -286,14 +265,7 @@
     public final navigation.Destination e(navigation.Destination destination) {
         navigation.Destination result = null;
         switch (this.a) {
-            case 17: {
-                intrinsics.Intrinsics.checkNotNullParameter(destination, "destination");
-                navigation.DestinationGraph parent = destination.parent;
-                if (parent != null && parent.startId == destination.id) {
-                    return parent;
-                }
-                return null;
-            }
+            case 17:
             case 18: {
                 intrinsics.Intrinsics.checkNotNullParameter(destination, "destination");
                 navigation.DestinationGraph parent = destination.parent;
